The old-dex release step can report success without having verified anything the patch info expects. If the dex listing comes back null, or the APK simply does not contain a dex that the patch info names, doWork still returns true, because only files that were actually extracted get compared. A missing or empty APK path also surfaces as a raw exception rather than a failure with a reason. The step should fail with a clear message in these cases, so a patch is never applied against an old-dex set that was never fully checked.

Today doWork unzips the dex files from applicationInfo.sourceDir into dexDir, lists what landed there through listOldDexFiles, and compares each listed file's MD5 with the entry in oldDexInfo keyed by its name. The check runs in one direction only: from extracted files to expected digests. An extracted file with no entry fails unless its computed digest is also null, because its configMd5 is null. An expected entry with no extracted file is never looked at. The existing comment also states outright that a null listing means there is nothing to compare, so the method reports success.

That leaves two ways to return true on an incomplete set. First, the listing is null while oldDexInfo names files, and the loop never runs. Second, the listing holds only part of what oldDexInfo names, and every file present happens to match. A dex the patch expects to diff against is then simply absent, and the release step still says everything is fine. A later stage probably trips over the missing file with a much less helpful error, or worse, works from a wrong base.

The fix I want is a completeness check that runs the other way. While looping over the extracted files, I collect their names into a Set. After the loop, I walk oldDexInfo's keys, and any key not in the set fails the task. The message names the missing file and its expected digest: "old dex release missing <name> expect <md5>". It reuses the shape of the existing "expect ... but ..." message, so both read the same in the callback. I keep the existing null guard around the loop rather than turning a null listing into an empty array. That way the loop body and its mismatch message stay exactly as they are, and the set just stays empty when the listing is null. The comment above the guard has to change, because a null listing is no longer success by itself. The class header comment also needs to say that every expected file must have been extracted.

I considered another approach: iterate only over oldDexInfo and look each name up as a File in dexDir. That would drop the extracted-to-expected direction, and with it the existing failure for stray extracted files that have no expected digest. Both directions matter, so I add the second pass instead of replacing the first. The mismatch pass still runs first. So whenever some extracted file has a wrong digest, the caller gets the same message as today, and the new message appears only when all present files match but something is absent.

The second gap is the APK path. The code passes new File(sourceDir) straight to unzipDexFiles and catches only IOException. A null sourceDir makes the File constructor throw NullPointerException. That escapes doWork, which is declared throws Throwable, and PatchTask probably turns it into a generic failure with no useful reason. I check TextUtils.isEmpty(sourceDir) first and fail with "releaseOldDex sourceDir is empty". Then I build the File once and check isFile(), failing with "releaseOldDex apk not found " plus the path. The same apkFile object then goes to unzipDexFiles. These early returns set this.errorMessage and return false, just like the unzip failures next to them, rather than going through the shared tail. That tail's comment talks about the two precondition failures, and I don't want to make it less true.

Two examples. First, oldDexInfo is {classes.dex: A, classes2.dex: B} and the APK yields only classes.dex with MD5 A. Today the loop checks classes.dex, finds A equal to A, and returns true. With the change, releasedNames is {classes.dex}, classes2.dex is not in it, and the task returns false with "old dex release missing classes2.dex expect B". Second, listOldDexFiles returns null and oldDexInfo is {classes.dex: A}. Today that returns true. Afterwards it returns false with "old dex release missing classes.dex expect A".

Some edge cases stay as they are. An empty oldDexInfo with a null or empty listing still returns true, because there is nothing expected and nothing extracted. An empty oldDexInfo with extracted files still fails on the first file whose computed digest is not null, through the existing null-digest comparison. A null key in oldDexInfo, if the map type allows one, now yields a "missing null" failure, which seems right for a malformed entry. When several files are missing, only the first in the map's key iteration order is reported. That matches the existing loop, which also stops at the first bad file. One thing the change does not cover is a stale file left in dexDir from an earlier run. It would count as extracted. Cleaning the directory is a separate question from validating the inputs, so I leave it alone.

The callback contract is unchanged. The task still reports through the boolean and errorMessage, and the one construction site in PatchManager passes the same arguments. The only behaviour a caller can notice is the new false returns with their new messages. The imports need HashSet and Set from java.util.

Tests should cover these cases: a listing missing one expected name gives false with the missing-name message; a null listing with a non-empty oldDexInfo gives false; a full matching set still gives true; a digest mismatch still gives the original "old dex release fail" message even when another expected file is also missing; an ApplicationInfo with a null or empty sourceDir gives the sourceDir message instead of throwing; and a sourceDir pointing at a nonexistent path gives the apk-not-found message.

@@ -1,7 +1,8 @@
 /*
  * Extracts the dex files from the installed APK into the old-dex directory, then checks each
  * extracted file's MD5 against the digest the patch info expects for that file name. doWork
- * returns true only when extraction succeeds and every listed file matches. On any failure it
+ * returns true only when the APK path is usable, extraction succeeds, every extracted file
+ * matches and every file named in the patch info was actually extracted. On any failure it
  * returns false and leaves the reason in errorMessage.
  */
 package com.tencent.sigma.patch;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OldDexReleaser extends PatchTask {
     private Context context;
@@ -40,12 +43,23 @@
             errorMessage = "mPatchInfo or dexInfo is null";
         } else {
             String sourceDir = applicationInfo.sourceDir;
+            // A null or empty path cannot be turned into a File, and a path that is not a regular
+            // file cannot hold any dex; both are reported here with their own message.
+            if (TextUtils.isEmpty(sourceDir)) {
+                this.errorMessage = "releaseOldDex sourceDir is empty";
+                return false;
+            }
+            File apkFile = new File(sourceDir);
+            if (!apkFile.isFile()) {
+                this.errorMessage = "releaseOldDex apk not found " + sourceDir;
+                return false;
+            }
             // The target directory has to exist before the unzip step writes into it.
             FileUtils2.ensureDirectory(this.dexDir);
             try {
                 // A false return from the unzip and an IOException both end the task, each with
                 // its own message.
-                if (!FileUtils2.unzipDexFiles(new File(sourceDir), this.dexDir)) {
+                if (!FileUtils2.unzipDexFiles(apkFile, this.dexDir)) {
                     this.errorMessage = "release oldDex return false";
                     return false;
                 }
@@ -59,10 +73,13 @@
             }
             Map<String, String> dexInfo = this.patchInfo.oldDexInfo;
             File[] exportDexFiles = this.patchFiles.listOldDexFiles();
-            // A null listing means there is nothing to compare, so the method goes on to report
-            // success.
+            // A null listing means nothing was extracted. It is no longer success on its own:
+            // every file the patch info names must show up in the listing, so the completeness
+            // check below fails a null listing whenever the patch info is not empty.
+            Set<String> releasedNames = new HashSet<String>();
             if (exportDexFiles != null) {
                 for (File dexFile : exportDexFiles) {
+                    releasedNames.add(dexFile.getName());
                     String dexMd5 = FileUtils2.fileMd5(dexFile);
                     // Expected digests are keyed by bare file name. A file with no entry gets a
                     // null expected value, which fails the comparison unless the computed digest
@@ -76,6 +93,16 @@
                     }
                 }
             }
+            // Every file the patch info expects must have been extracted; a dex that is absent
+            // from the APK would otherwise never be compared at all.
+            for (String expectedName : dexInfo.keySet()) {
+                if (!releasedNames.contains(expectedName)) {
+                    StringBuilder errorMessage2 = new StringBuilder();
+                    errorMessage2.append("old dex release missing ").append(expectedName).append(" expect ").append(dexInfo.get(expectedName));
+                    this.errorMessage = errorMessage2.toString();
+                    return false;
+                }
+            }
             return true;
         }
         // Shared exit for the two precondition failures; it copies the local message into the
